The sectional tile server ignores requests to clear its generate queue: the method that is meant to do this has an empty body. Once a tile is queued for background decoding it is always decoded, even after the map has moved away from it. When the active chart changes, decodes that are still waiting also run. That wastes decode time and memory on tiles nobody is waiting for. It also delays the tiles that are actually needed, because only two worker threads exist.

Clearing the queue should drop every decode that has not started yet. A later request for one of those tiles should queue it again. A successful chart switch should also drop the waiting decodes.

Today `getTile` handles a cache miss with async loading on by adding the key to `pendingKeys` and passing a `TileLoader` to a fixed pool of two threads. Every loader that reaches the pool runs to completion, and `clearGenerateQueue`, the hook the tile server interface offers for abandoning queued work, has an empty body. A fast pan or zoom can leave many loaders waiting for positions that are no longer on screen. They still decode, fill the cache and evict tiles that are visible. Meanwhile the tiles for the new view wait behind them.

To drop waiting work I need a handle on the pool's queue. `ExecutorService` does not expose it, but `ThreadPoolExecutor` does through `getQueue()`. I will build the pool directly as a `ThreadPoolExecutor` with two core and two maximum threads, a zero keep-alive and an unbounded `LinkedBlockingQueue`. That is the same configuration `Executors.newFixedThreadPool(2)` produces, so scheduling does not change. `execute` and `shutdown` in `finalize` keep working as before. Casting the result of `newFixedThreadPool` would also work in practice, but it depends on an implementation detail, so building the pool explicitly is cleaner. The imports change to match.

In `clearGenerateQueue` I drain the queue into a local list with `drainTo`. That call is safe while the workers are taking from the same queue. Because `getTile` uses `execute` and not `submit`, the queued objects are the `TileLoader` instances themselves and not wrapping futures, so I can recognise them. For each one I rebuild its `CacheKey` from the loader's `x`, `y` and `zoom`, which the outer class can read although they are private, and remove that key from `pendingKeys`. That step matters. If the key stayed there, `getTile` would see it as pending forever and keep returning null for that tile, because nothing would ever remove it. Loaders that are already running are left alone. They still put their bitmap into the cache and remove their own key.

Cancelling futures or shutting the pool down are the other options. Futures would mean switching `getTile` to `submit` and keeping a map from key to future, which is more state for the same effect. `shutdownNow` would kill the pool, which this class never recreates.

The ordering around `getTile` is safe. If the drain happens between `pendingKeys.add` and `execute`, the loader is queued after the drain and runs normally. If it happens after `execute`, the loader is drained and its key is released. Either way no key is left pending without a loader behind it. `pendingKeys.remove` is given an object, so the list's `remove(Object)` overload is used.

On a successful `setActiveChart` I call `clearGenerateQueue` before `clearCache`. The waiting loaders were requested for the old view. The cache is about to be emptied anyway, and the renderer requests whatever it needs again. A failed selection leaves both the queue and the cache as they are, as the failed path does today for the cache. A loader that is already running when the chart switches can still put a tile after `clearCache`. This change does not address that; it would need a generation counter. The header comment and the comment above `clearCache()` in `setActiveChart` will describe the new behaviour.

Consider an example. A pan requests 20 tiles, so two loaders start and 18 wait. Today a call to `clearGenerateQueue` does nothing. All 18 decode, and until each finishes `getTile` returns null for it because its key is still in `pendingKeys`. With the new lines, the 18 waiting loaders are removed from the queue and their 18 keys leave `pendingKeys`. Only the two running decodes finish. A later `getTile` for one of the dropped positions finds no usable cached bitmap and no pending key, so it queues a fresh loader.

A test should queue more tiles than the two workers can take, with a slow bitmap factory, then call `clearGenerateQueue`. It should check that the queue is empty and that the dropped keys are gone from `pendingKeys`, while the running keys remain until they finish. It should also check that a repeated `getTile` for a dropped tile queues it again, and that a successful `setActiveChart` leaves the queue empty.

@@ -4,7 +4,8 @@
  * in external storage and reads or computes each chart's bounds. getVisibleCharts then tests those
  * bounds against a viewport. getTile returns cached bitmaps; on a miss it either queues a decode
  * on two worker threads and returns null, or decodes on the calling thread when asyncLoading is
- * off. setActiveChart clears the cache whenever the selection succeeds.
+ * off. clearGenerateQueue drops queued decodes that have not started yet; setActiveChart drops
+ * them and clears the cache whenever the selection succeeds.
  */
 package com.velterio.skynav.tiles;
 
@@ -30,8 +31,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class SectionalTileServer implements ITileServer {
 	private ChartBitmapFactory bitmapFactory = new ChartBitmapFactory();
@@ -41,7 +43,10 @@
 	private List<Chart> charts = null;
 	private Map<String,Rect> boundsByName = new HashMap<>();
 	private Chart activeChart = null;
-	private ExecutorService executor = Executors.newFixedThreadPool(2);
+	// Two fixed workers over an unbounded queue; the queue is kept reachable so that loaders which
+	// have not started can be dropped.
+	private ThreadPoolExecutor executor = new ThreadPoolExecutor(2, 2, 0L, TimeUnit.MILLISECONDS,
+			new LinkedBlockingQueue<Runnable>());
 	
 	public SectionalTileServer()
 	{	
@@ -84,6 +89,18 @@
 	@Override
 	public void clearGenerateQueue()
 	{
+		// Loaders still waiting in the queue are dropped and their keys released, so a later
+		// getTile for the same tile queues it again. Loaders already running are left to finish.
+		List<Runnable> dropped = new ArrayList<>();
+		executor.getQueue().drainTo(dropped);
+		for (Runnable r : dropped)
+		{
+			if (r instanceof TileLoader)
+			{
+				TileLoader loader = (TileLoader)r;
+				pendingKeys.remove(new CacheKey(loader.x, loader.y, loader.zoom));
+			}
+		}
 		
 	}
 	
@@ -396,10 +413,13 @@
 		// The first argument is true for a local chart or a null chart.
 		boolean result = this.bitmapFactory.selectChart(chart == null || chart.downloadableId < 0, name);
 
-		// On failure the cache keeps its tiles; on success every cached bitmap is recycled before
-		// new tiles load.
+		// On failure the cache and the queue are kept; on success the loaders still queued are
+		// dropped and every cached bitmap is recycled before new tiles load.
 		if (result)
+		{
+			clearGenerateQueue();
 			clearCache();
+		}
 		return result;
 	}	
 }
